The remark list's range conditions for age, height and weight only read cleanly for two spellings: "low-high" with numbers, or a bound written out as the no-limit word. A condition that is just "不限" on its own makes the list crash while the row binds. An open bound left empty, such as "170-", shows as "170-cm". A range whose ends match, such as "25-25", shows as "25-25岁". Conditions should accept these forms and read naturally, while every form that displays correctly today keeps its current text.

getShowCondition formats the three range conditions. The age, height and weight cases each repeat the same block. If the value contains the no-limit word, it is split on "-" and split[0] and split[1] are compared with "不限". The result is the no-limit word, an upper bound ending in 以下, or a lower bound ending in 以上. Any other value is printed as is with the unit appended. convert calls this for the "height_condition", "weight_condition" and "age_condition" desc keys, and only when the value is neither empty nor "-1".

This block has two gaps. The first is a crash. A value that is just "不限" passes the contains check, but split("-") then returns a one-element array. split[1] throws ArrayIndexOutOfBoundsException inside convert, so the list fails while the row binds. "No limit at all" is the most natural thing to store for a condition, so this is not an exotic input.

The second gap is that the no-limit word is the only spelling of an open bound. A bound left empty never reaches the splitting branch, because the check is on the word, not the dash. So height "170-" becomes "170-cm" and weight "-60" becomes "-60kg". A range whose ends are equal is printed verbatim too: age "25-25" becomes "25-25岁", which reads worse than "25岁".

The wanted behaviour is small. A bound counts as open when it is empty or equals "不限". A value without a dash that is the no-limit word means no limit. Equal bounds collapse to one value. Everything that formats correctly today must keep its exact text, because the pickers that write these values probably produce the "low-high" and "不限" forms already. The other screens that read the values are not touched.

I could patch each of the three cases, but that means writing the same new conditions three times, once per unit. The only thing that differs between the cases is the unit string: "kg", "cm" or "岁". The suffixes 以上 and 以下 and the no-limit result are identical. So I will put one private helper, formatRange(value, unit), next to getShowCondition, and each case becomes a single return of that helper with its unit. A second small helper, isOpenBound, holds the rule for an open bound: TextUtils.isEmpty or equals "不限". I keep the exact equals rather than adding a trim, so padded bounds behave as they do now. The switch, the type constants and the empty-value early return in getShowCondition stay as they are. The adapter's constructor and its public members are also untouched, so the activity that builds it with new ChooseRemarkAdapter(mData) and reads mAdapter is unaffected.

Inside formatRange, a value with no dash is either the no-limit word, which returns "不限", or a single value, which returns value plus unit. That matches today's output for plain numbers such as "60" → "60kg". A value with a dash is split with a limit of -1, so trailing empty parts are kept. That makes "170-" give ["170", ""] and not collapse to one element. Because the value contains a dash, the split always yields at least two parts, so split[0] and split[1] are always safe.

The order of the checks matters. Both bounds open returns "不限". Only the low bound open returns split[1] + unit + "以下". Only the high bound open returns split[0] + unit + "以上". Both bounds closed and equal returns split[0] + unit. Otherwise the whole value plus unit comes back, exactly as now. I deliberately keep "value + unit" and do not rebuild it from the parts. So "20-30" still gives "20-30岁", and an odd value with more than two parts keeps its current text unless its first two parts are equal or one of them is empty. Values with three parts that contain the no-limit word do not always behave as before, even though only split[0] and split[1] are consulted, as in the present lines: "5-5-不限" now gives "5kg" where it gave "5kg以上".

Two examples show the difference. Weight "不限-60" today passes the contains check, split gives ["不限", "60"], and the result is "60kg以下". With the helper, the low bound is open and the high bound is not, so the result is again "60kg以下", character for character. Height "170-" today has no "不限", so it returns "170-cm". With the helper, split gives ["170", ""], the high bound is open, and the row shows "170cm以上".

Two more cases show the new behaviour. Age "不限" today throws while the row binds; with the helper it has no dash and is an open bound, so it returns "不限". Age "25-25" today returns "25-25岁"; with the helper both bounds are closed and equal, so it returns "25岁". "不限-不限" is caught by the both-open check before the equality check, so it still gives "不限" and not "不限岁".

Some edge cases need checking. "-1" never reaches getShowCondition, because convert clears the text and shows the arrow for it first, so the dash logic cannot turn it into an upper bound of 1. An empty value is still stopped by the existing TextUtils.isEmpty check before the switch, which means the no-dash branch of formatRange never sees an empty string. A lone "-" splits into two empty parts, which gives "不限"; that is reasonable, because nothing was constrained. Negative numbers are not meaningful for age, height or weight, so reading a leading dash as an open low bound is safe.

Two comments need updating. The class header comment says range strings become readable bounds; I will add how open bounds, a bare no-limit word and equal bounds are read. The javadoc on getShowCondition currently says that a value containing the no-limit word "must then have two parts". That stops being true, so I will rewrite it with the new rule and examples, including "170-" and "25-25". The unrelated parts of both comments stay as they are.

A test of getShowCondition, through convert or a reflective call, should pin down three things. The unchanged outputs are "不限-60" → "60kg以下", "170-不限" → "170cm以上", "20-30" → "20-30岁", "不限-不限" → "不限" and "60" → "60kg". The new outputs are "不限" → "不限" with no exception, "170-" → "170cm以上", "-60" → "60kg以下" and "25-25" → "25岁". Finally, empty values and unknown types still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-type remark list: type 0 rows show a section title, type 1 rows show a name and a
  * formatted value. convert picks the formatting from the item's desc key. It turns range strings
- * into readable bounds through getShowCondition and numeric codes into labels through
+ * into readable bounds through getShowCondition, where a bound that is empty or the no-limit word
+ * is open, a bare no-limit word means no limit and equal bounds collapse into one value, and numeric
+ * codes into labels through
  * aimToStrValue and aimToStrValueCondition. A value that is empty or "-1" counts as unset: the
  * value text is cleared and the right-side arrow icon is shown.
  */
@@ -122,11 +124,12 @@
     }
 
     /**
-     * Formats a low-high range with the unit of the given type. A value containing the no-limit
-     * word is split on "-" and must then have two parts: both no-limit gives the no-limit word, an
-     * open low end gives an upper bound, and otherwise it gives a lower bound. E.g. weight "不限-60"
-     * gives "60kg以下", height "170-不限" gives "170cm以上", and age "20-30" gives "20-30岁". Empty
-     * values and unknown types give an empty string.
+     * Formats a low-high range with the unit of the given type. A bound that is empty or the
+     * no-limit word is open: both open gives the no-limit word, an open low end gives an upper
+     * bound and an open high end gives a lower bound. A value that is only the no-limit word gives
+     * the no-limit word, and equal bounds collapse into one value. E.g. weight "不限-60" gives
+     * "60kg以下", height "170-不限" and "170-" give "170cm以上", age "20-30" gives "20-30岁" and
+     * age "25-25" gives "25岁". Empty values and unknown types give an empty string.
      */
     private String getShowCondition(int type, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -134,47 +137,47 @@
         }
         switch (type) {
             case TYPE_WEIGHT_CONDITION:
-                if (value.contains("不限")) {
-                    String[] split = value.split("-");
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        return "不限";
-                    } else if (split[0].equals("不限")) {
-                        return split[1] + "kg以下";
-                    } else {
-                        return split[0] + "kg以上";
-                    }
-                } else {
-                    return value + "kg";
-                }
+                return formatRange(value, "kg");
             case TYPE_HEIGHT_CONDITION:
-                if (value.contains("不限")) {
-                    String[] split = value.split("-");
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        return "不限";
-                    } else if (split[0].equals("不限")) {
-                        return split[1] + "cm以下";
-                    } else {
-                        return split[0] + "cm以上";
-                    }
-                } else {
-                    return value + "cm";
-                }
+                return formatRange(value, "cm");
             case TYPE_AGE_CONDITION:
-                if (value.contains("不限")) {
-                    String[] split = value.split("-");
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        return "不限";
-                    } else if (split[0].equals("不限")) {
-                        return split[1] + "岁以下";
-                    } else {
-                        return split[0] + "岁以上";
-                    }
-                } else {
-                    return value + "岁";
-                }
+                return formatRange(value, "岁");
         }
         return "";
     }
 
+    /**
+     * Formats one non-empty range value with the given unit. A value without "-" is a single value,
+     * or no limit when it is the no-limit word. Otherwise the first two parts are the bounds; open
+     * bounds give the no-limit word, an upper or a lower bound, equal bounds give one value, and any
+     * other range is shown as is with the unit appended.
+     */
+    private String formatRange(String value, String unit) {
+        if (!value.contains("-")) {
+            return isOpenBound(value) ? "不限" : value + unit;
+        }
+        String[] split = value.split("-", -1);
+        boolean lowOpen = isOpenBound(split[0]);
+        boolean highOpen = isOpenBound(split[1]);
+        if (lowOpen && highOpen) {
+            return "不限";
+        } else if (lowOpen) {
+            return split[1] + unit + "以下";
+        } else if (highOpen) {
+            return split[0] + unit + "以上";
+        } else if (split[0].equals(split[1])) {
+            return split[0] + unit;
+        } else {
+            return value + unit;
+        }
+    }
+
+    /**
+     * A range bound is open when it is left empty or written as the no-limit word.
+     */
+    private boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || bound.equals("不限");
+    }
+
 
 }
